When a card layout lacks several of the views that ExtendedCardBinding.bind requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, up to nine times over. The failure should name every required view that is absent, in the order bind resolves them, so the layout can be put right in one pass. A card missing a single view should give the same message as today, and the kind of exception, the moment it is thrown and successful binding should not change.

Today bind resolves nine children one after another. Each lookup is followed by a null check that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id just tried. Its own Javadoc says that later children are not looked up once one is missing. So the message is correct but incomplete: it says nothing about the state of the remaining children.

That matters because layouts rarely go wrong one view at a time. If someone points this binding at a layout meant for a different card, or renames a group of ids, several lookups would fail together. The present code reveals them one run at a time, and each run means rebuilding and getting back to the screen that shows the card. The information is cheap to collect at the moment of failure, since the root view is at hand and all the ids are known.

The obvious route is to let bind carry on past a null, gather the absent ids and throw once at the end. I decide against it because it changes more than the text. The casts to ImageView, Space, TextView and ConstraintLayout sit between the lookups. If viewOne were absent and the view under firstIcon were of another type, the present code throws NullPointerException at viewOne, while a gathering version would run on into the cast and throw ClassCastException instead. The same would happen with a root that is not a ConstraintLayout.

So I keep every lookup, check and cast where it is, and change only how the exception is built. At the first null, bind throws what a private helper, missingViews, returns. The helper starts the message with the id that failed, then goes over the full list of required ids and appends the name of each other one that has no view. It only compares with null and casts to none of the specific view types, so a wrongly typed view further down cannot disturb the report.

The helper needs to know all nine ids, so I put them in an array, REQUIRED_IDS, in the order in which bind uses them. This does state the ids twice, and that is the main cost of the design. Driving bind itself from the array would remove the repetition, but the children have four different types and go into separate final fields, so it would mean indexed access and casts that are harder to read than the current sequence. A comment on the array says that a child added to bind belongs there too. If someone forgets, the damage is small: bind still fails when that child is absent and still names it, because the failing id is passed in separately; it is only left out when a different child fails first.

Take a card that lacks the views for ViewIds.secondIcon and ViewIds.label and is otherwise complete. Under the present lines bind gets through the three plain views and firstIcon, finds null for secondIcon and throws with the prefix and that one resource name. Nothing hints at label. Under the new lines the throw happens at the same null check, and the text is the prefix, the name for secondIcon, a comma and a space, then the name for label.

Now take a card that lacks only ViewIds.space. The present message is the prefix followed by that one name. In the new version the helper writes the same prefix and the same name, then walks the array, skips space because it equals the id passed in, finds a view for each of the other eight and appends nothing. The text comes out character for character the same, so anything that matches on the message for a single absent view keeps working.

The order of the names follows without sorting. The id passed in is the first absent one in bind's order, and the array has the same order, so everything appended after it comes later in the sequence. Ids that bind has already got past are checked again, which is redundant but harmless, and it spares the helper from tracking a position. All of this runs only when the binding is about to fail; a complete card never enters the helper.

One edge deserves a thought. The helper calls getResourceName for ids that the old code would not have reached. If one of those had no name in the resources, that call would throw its own exception in place of the NullPointerException. The same call is already made today for whichever id fails first, and all nine come from ViewIds, so they probably all resolve; I see no reason to wrap it. The stack trace also gains a top frame for the helper, with the bind frame and its line directly underneath.

For callers nothing needs to change. NewsStatusViewHolder and ReactionPanelViewHolder both hand ExtendedCardBinding::bind to their viewBinding delegate, and that reference keeps resolving because bind still takes one View and returns the binding. I give the helper its own name and keep it private, so bind gains no second overload that could make the reference ambiguous.

Three comments would become untrue and have to follow. The header says the exception carries the resource name at the first absent child, the Javadoc of bind says later ones are not looked up, and the note on the reused id variable says the message names the id being resolved. They should say, respectively, that all absent children are named, that the first is followed by the others, and that the message starts with the current id. The Javadoc can also spell out that a wrong type is only noticed if no earlier child is missing, which is what the order of casts already means.

A test should pin down four things: a root with one child absent gives exactly the old text; a root with secondIcon and label absent gives both names in that order; a root with no children at all gives nine names, starting with the one for viewOne; and a root lacking viewOne whose firstIcon has the wrong type still throws NullPointerException. The last guards the reason for leaving the casts alone. A complete card should still return a binding with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds a constraint-layout card with three plain views, three icons, a spacer and two texts. bind
- * resolves nine children by id in a fixed order, throwing NullPointerException with the resource
- * name at the first one absent, and casts the root to serve both as getRoot and as the
- * constraintLayout field. Fields are final and set once in the private constructor, so an instance
- * only exists when every view was found.
+ * resolves nine children by id in a fixed order, throwing NullPointerException at the first one
+ * absent with the resource names of all absent ones, and casts the root to serve both as getRoot
+ * and as the constraintLayout field. Fields are final and set once in the private constructor, so
+ * an instance only exists when every view was found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExtendedCardBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. A child added to bind
+     * belongs here too, or it goes unreported when a different child is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.viewOne,
+            ViewIds.viewTwo,
+            ViewIds.viewThree,
+            ViewIds.firstIcon,
+            ViewIds.secondIcon,
+            ViewIds.thirdIcon,
+            ViewIds.space,
+            ViewIds.label,
+            ViewIds.secondaryText
+    };
 
     /**
      * These three are kept as plain View, so bind casts nothing for them and any view type with
@@ -72,48 +88,43 @@
     }
 
     /**
-     * Throws on the first missing child, so later ones are not looked up; a view found with the
-     * wrong type throws ClassCastException at its cast instead.
+     * Throws on the first missing child, with a message that names it and then every other missing
+     * child. A view found with the wrong type throws ClassCastException at its cast instead, which
+     * is only reached when no earlier child is missing.
      */
     public static ExtendedCardBinding bind(View rootView) {
-        // Reused for each lookup so the thrown message names the id currently being resolved.
+        // Reused for each lookup so the thrown message starts with the id currently being resolved.
         int id;
         id = ViewIds.viewOne;
         View firstView = ViewBindings.findChildViewById(rootView, id);
         if (firstView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         id = ViewIds.viewTwo;
         View secondView = ViewBindings.findChildViewById(rootView, id);
         if (secondView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         id = ViewIds.viewThree;
         View thirdView = ViewBindings.findChildViewById(rootView, id);
         if (thirdView == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         // imageOne to imageThree come from ids firstIcon, secondIcon and thirdIcon in that order.
         id = ViewIds.firstIcon;
         ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageOne == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         id = ViewIds.secondIcon;
         ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageTwo == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         id = ViewIds.thirdIcon;
         ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageThree == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         // The root is cast midway, after the six lookups above, so a non-ConstraintLayout root
         // only fails once those children were found.
@@ -121,24 +132,35 @@
         id = ViewIds.space;
         Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
         if (spacer == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         // titleText is read from ViewIds.label and subtitleText below from ViewIds.secondaryText.
         id = ViewIds.label;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         id = ViewIds.secondaryText;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(id));
+            throw missingViews(rootView, id);
 
         // constraintLayout appears twice: first as root, then as the public field.
         return new ExtendedCardBinding(constraintLayout, firstView, secondView,
                 thirdView, imageOne, imageTwo, imageThree, constraintLayout, spacer, titleText, subtitleText);
     }
+
+    /**
+     * Builds the exception for the child bind just failed to find. The other required ids are
+     * checked only here and without casts, so a view of the wrong type does not hide the report.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null)
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
